The follow list can lose its place. If a pull-to-refresh fails while several pages are shown, the page counter still drops to 0. The next pull-up then asks for page "1" again and appends entries that are already on screen.

A slow load-more that answers after a refresh is added to the new list. A reply that arrives after the view was torn down and rebuilt updates the new view.

Paging should only advance when a response is actually applied. Replies that belong to an older list should be ignored. A short or empty first page should count as the last page, as a short load-more page already does.

Today getDatas moves the page counter before it sends anything. A refresh sets page to 0, a load-more increments it, and the value is sent as the "page" entry of the map passed to followList. The only correction happens in onFail, where a load-more decrements page again. A refresh that fails is not corrected, because page was already 0 before the request went out.

That reset is the first real problem. Suppose pages 0, 1 and 2 are shown and page is 2. The user pulls down, the refresh sets page to 0, and the request fails. onFail stops the refresh indicator and leaves the old three pages in the adapter, which is right. But page is now 0, so the next pull-up increments it to 1 and sends "1". Its entries are appended after the existing ones, and page 1 appears twice.

The second problem is that nothing ties a response to the list it was requested for. The callbacks only check whether xRefreshView is null. Take a load-more for page 1 that is still in flight when the user pulls down. The refresh replies first and replaces the list with page 0. Then the late load-more reply arrives, xRefreshView is still bound, and adapter.addAll runs on the fresh list. The reverse order is also wrong. The refresh reply comes second, so notifyDataSetChanged wins, but page was incremented by the load-more and decremented or reset in an order that depends on timing.

The null check also misses a torn-down view that is rebuilt. When the fragment returns from the back stack, onCreateView binds new views, and the old observer finds a non-null xRefreshView again. It then drives the new indicators with a reply meant for the old ones.

My approach is to split "the page I am asking for" from "the last page I applied". page keeps its name and its package-level visibility, but it now means the index of the last page applied to the adapter. Each request computes a local requestPage: 0 for a refresh, page + 1 for a load-more. That value goes into the map. page is set to requestPage only inside onSuccess, once the reply is known to be current. With that rule onFail has nothing to roll back, so the page-- branch and its comment go away.

Replaying both cases under the new lines confirms the load-more case is unchanged. After a refresh page is 0, and a load-more sends "1". If it fails, page stays 0 and the next attempt sends "1" again. In the refresh-failure case from before, page stays 2 and the next pull-up sends "3", so no entries are duplicated.

To recognise stale replies I add a private int generation. It increments on every refresh and in onDestroyView. Each request captures the current value in a final local, and both callbacks first ask a small isStale helper. That helper reports stale when the captured value differs from the field or when xRefreshView is null. A stale reply returns without touching page, the adapter or the indicators; in onSuccess it also writes a line with LogUtil.MyLog so dropped pages can be traced.

Since isStale already covers the null view, the inner xRefreshView != null checks become redundant and are folded into that one early return. The class comment still holds: a null xRefreshView still makes the callbacks leave the views alone, through isStale.

I considered a counter that moves on every request, load-mores included. That would make a load-more started during a pending refresh discard the refresh reply, which is the one that matters. Tying the counter to refreshes and teardowns matches how the list is replaced. Only a refresh or a new view makes earlier replies irrelevant. Consecutive load-mores are serialized by the footer anyway, probably by XRefreshView itself.

That leaves one window the counter does not close. A load-more can start while a refresh of the same generation is still pending. It would ask for page + 1 of the old list. If it answered after the refresh, it would append, say, page 3 to a list that now holds only page 0, and set page to 3.

To prevent that I add a private boolean refreshPending. It is set when a refresh starts and cleared when the current generation's refresh answers, whether it succeeds or fails. onDestroyView also clears it. When getDatas is called for a load-more while it is true, it calls stopLoadMore on the bound view and returns without sending anything. A stale refresh reply returns before clearing the flag, so a newer refresh still counts as pending.

The third change concerns the end of paging. A load-more reply that is null or shorter than Constant.PAGE_NUM already calls setLoadComplete(true), but a refresh always calls setLoadComplete(false). A user with only a few follows can therefore pull up and send a request for page "1" that is certain to come back empty. I move the existing test into an isLastPage helper (null data, or a size below Constant.PAGE_NUM) and use it in both branches. After a refresh, setLoadComplete now gets isLastPage(data) instead of false.

This is a visible difference. An empty or short first page now shows the finished footer right away, where before another pull-up was allowed. On failure I keep the existing behaviour of calling both stopRefresh and setLoadComplete(false), so the user can always pull again.

Several edge cases still hold. If onDestroyView runs with a request in flight, the bumped generation makes its reply stale even after new views are bound, and refreshPending starts out false for the new view's first load. A null data reply to a load-more still appends nothing, still marks loading complete, and still sets page, which is harmless because no further load-more happens until a refresh resets the list. A dropped load-more may leave its footer spinning until the refresh reply calls setLoadComplete, which probably resets the footer state. I also update the comments on page and getDatas, the onFail comment and the class comment so they describe the new rules rather than the increment-and-roll-back scheme.

A test should pin down a few sequences, ideally with a fake followList whose callbacks can be fired in any order. A refresh that fails after three pages must leave the next load-more sending "3". A load-more reply that arrives after a refresh must not change the adapter or page. A load-more requested while a refresh is pending must send nothing. A first page shorter than Constant.PAGE_NUM must end up with setLoadComplete(true). A reply delivered after onDestroyView and a new onCreateView must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of followed entries. It uses the same refresh and load-more flow as the other
  * list fragments, but has no empty-state image. initView sets up the list and the refresh
- * container and triggers the first load. getDatas keeps the page counter in step with refresh,
- * load-more and failure, and requests followList. A null xRefreshView in the callbacks means the
+ * container and triggers the first load. getDatas requests followList and moves the page counter
+ * only when a response is applied, so failures leave it where it was. Responses that belong to an
+ * older refresh or to a torn-down view are dropped. A null xRefreshView in the callbacks means the
  * view was unbound, so the callbacks then leave the views alone.
  */
 package com.drabeto.learncenter.fragment;
@@ -67,6 +68,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight belong to the views being unbound here.
+        generation++;
+        refreshPending = false;
         ButterKnife.unbind(this);
     }
 
@@ -118,73 +122,120 @@
     }
 
     /**
-     * Page index for followList. It is reset to 0 on refresh, incremented for each load-more and
-     * decremented when a load-more fails.
+     * Index of the last page applied to the adapter. A refresh requests page 0 and a load-more
+     * requests the page after this one; the value only changes when a response is applied, so a
+     * failed request never moves it.
      */
     int page = 0;
 
     /**
-     * Sends the page as a string and then updates the list. For example, after a refresh, a
-     * load-more sends "1", and if it fails page returns to 0 so the next attempt again sends "1".
+     * Moves on with every refresh and every view teardown. Each request remembers the value it
+     * started under, and a response that arrives after it has moved on belongs to a list that is
+     * no longer on screen.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the refresh of the current generation has not answered yet. A load-more started in
+     * that window would ask for the page after the old list and could land on top of the new one.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Sends the requested page as a string and then updates the list. For example, after a refresh
+     * page is 0 and a load-more sends "1"; if it fails page stays 0, so the next attempt again sends
+     * "1". If a refresh fails while pages 0 to 2 are shown, page stays 2 and the next load-more
+     * sends "3".
      */
     private void getDatas(boolean isRefresh) {
+        if (!isRefresh && refreshPending) {
+            // The list is about to be replaced, so this pull-up is ended instead of sent.
+            if (xRefreshView != null) {
+                xRefreshView.stopLoadMore();
+            }
+            return;
+        }
         Map map = new HashMap();
         if (isRefresh) {
-            page = 0;
-        } else {
-            page++;
+            generation++;
+            refreshPending = true;
         }
-        map.put("page", "" + page);
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 0 : page + 1;
+        map.put("page", "" + requestPage);
         // Unlike the other two list fragments, this observer is built with its no-argument
         // constructor.
         HttpMehtod.getInstance().followList(map, new IdeaObserver<BaseDataBean<List<GzListDataBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<GzListDataBean>> listBaseDataBean) {
+                if (isStale(requestGeneration)) {
+                    LogUtil.MyLog("getDatas", "====drop stale page " + requestPage + "==");
+                    return;
+                }
                 if (isRefresh) {
-                    if (xRefreshView != null) {
-                        xRefreshView.stopRefresh();
-                        xRefreshView.setLoadComplete(false);
-                        // Null data clears the list instead of showing a prompt, since this layout
-                        // binds no empty-state image.
-                        if (listBaseDataBean.getData() == null) {
-
-                            adapter.notifyDataSetChanged(new ArrayList<>());
-                        } else {
-                            adapter.notifyDataSetChanged((ArrayList<GzListDataBean>) listBaseDataBean.getData());
-                        }
+                    refreshPending = false;
+                }
+                List<GzListDataBean> data = listBaseDataBean.getData();
+                page = requestPage;
+                if (isRefresh) {
+                    xRefreshView.stopRefresh();
+                    // A first page that is null or shorter than Constant.PAGE_NUM already holds
+                    // every entry, so paging ends right away.
+                    xRefreshView.setLoadComplete(isLastPage(data));
+                    // Null data clears the list instead of showing a prompt, since this layout
+                    // binds no empty-state image.
+                    if (data == null) {
+
+                        adapter.notifyDataSetChanged(new ArrayList<>());
+                    } else {
+                        adapter.notifyDataSetChanged((ArrayList<GzListDataBean>) data);
                     }
-                } else if (xRefreshView != null) {
+                } else {
 
                     // Null data or a page shorter than Constant.PAGE_NUM ends paging; a full page
                     // only stops the current load so another pull-up can follow.
-                    if (listBaseDataBean.getData() == null) {
-                        xRefreshView.setLoadComplete(true);
-                    } else if (listBaseDataBean.getData() != null && listBaseDataBean.getData().size() < Constant.PAGE_NUM) {
+                    if (isLastPage(data)) {
                         xRefreshView.setLoadComplete(true);
                     } else {
                         xRefreshView.stopLoadMore();
                     }
                     // Items are appended only when the response carries data.
-                    if (listBaseDataBean.getData() != null)
-                        adapter.addAll(listBaseDataBean.getData());
+                    if (data != null)
+                        adapter.addAll(data);
                 }
             }
 
             @Override
             public void onFail(int errorCode) {
-                // This rolls back the increment only for a load-more, since a refresh had already
-                // set page to 0.
-                if (!isRefresh) {
-                    page--;
-                }
+                // A failure for an older list must not touch the indicators of the current one.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+                // page only moves when a response is applied, so there is nothing to roll back.
                 // Both indicators are reset after a failure so the user can pull again.
-                if (xRefreshView != null) {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.setLoadComplete(false);
-                }
+                xRefreshView.stopRefresh();
+                xRefreshView.setLoadComplete(false);
             }
         });
     }
 
+    /**
+     * A response is stale when a newer refresh or a view teardown happened after its request was
+     * sent, or when the views are no longer bound.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation || xRefreshView == null;
+    }
+
+    /**
+     * Null data or a page shorter than Constant.PAGE_NUM means there is nothing after it.
+     */
+    private boolean isLastPage(List<GzListDataBean> data) {
+        return data == null || data.size() < Constant.PAGE_NUM;
+    }
+
 
 }
